A cell's time labels are only worked out when something else causes a refresh: a bind, a size change or a focus change. A cell that stays on screen untouched therefore keeps its starts-in text after the minutes have passed. It still shows that text once the event has begun, and never switches to the finished label when the event ends. Cells should keep these labels correct by themselves while their window is visible, and catch up when it becomes visible again. They should refresh only when a label really differs, and do no timed work while hidden.

The labels come from buildTimeLabels, which compares the event's dates with the current time and returns a main label and a badge. The result is right at the moment of the call, but nothing in the view repeats the call as time passes. The class comment names the triggers of refresh: bind, size changes and focus changes. None of them is related to the clock, so a cell that nobody touches keeps whatever it computed first.

The starts-in branch suffers most, because its text contains a minute count from DeliveryHelper.minutesUntil. Take an event from 20:00 to 21:00, bound at 19:50:30, and suppose isStartingSoon already accepts it. Under the present lines the label says roughly ten minutes, and it says the same at 19:58 and at 20:05. By 20:05 a new call would return null to null, and after 21:00 it would return finishedText.

The simplest remedy would be a repeating timer that calls refresh every minute. I reject it because refresh is the subclass's full rebuild and probably requests images as well, so it is too heavy to run every minute for an event that is days away. I want a cheap check on a timer, with refresh called only when the check finds a different label pair.

For that check the view has to know what it is displaying. buildTimeLabels already receives both dates and the showTimeRange flag, so it is the natural place to remember them together with the result. PosterView calls it with its cell's broadcast dates, so it gains the behaviour with no change of its own. A subclass that never calls it never gets a timer. If a subclass called it twice with different dates, only the last call would be followed, and the comment should say so.

The timing decision needs the same classification as the text: starting soon, upcoming, live or finished. Today that classification is hidden in the conditions of the when expression. I pull it out into phaseOf, with the tests in the same order, so starting soon still wins over the general future case. The formatting then switches on the phase, and the bodies of the two future branches stay as they are. The signature of buildTimeLabels and its results for any given dates and time also stay the same.

I evaluate the phase once per call and use it for both the labels and the delay. If each worked it out separately, the start could fall between the two evaluations. The cell would then hold an upcoming label while the delay treated the event as live, and the wrong label would stay until the end of the event.

Before the start, I check at whole minutes counted back from startTime. A minute count changes there whether it is rounded up or down. I do not know the threshold inside EventUtil.isStartingSoon, and checking every minute means I do not need to: the switch to the starts-in text is found within a minute. The same check also notices a badge whose wording depends on the current day, if formatDate works that way. While the event is live the labels are null to null, so one check just after endTime is enough. After the end there is nothing left to wait for.

Each check comes 250 ms after its mark, so that strict comparisons have already changed. In the example, 570000 ms remain at 19:50:30, the remainder by 60000 is 30000, and the delay is 30250 ms. That check runs at 19:51:00.250 and the next delay is exactly 60000 ms. At 20:00:00.250 the phase is live, the pair becomes null to null, and the cell refreshes. The next delay is 3600000 ms, which leads to the finished label at 21:00:00.250.

Two odd cases need care in the arithmetic. The remainder of a negative number is negative in Kotlin, so a start that has just passed needs one minute added to give a valid delay. If endTime has passed on the device clock but isInPast does not agree yet, a delay near zero would spin, so I wait a full minute instead. That could happen if EventUtil uses a corrected clock. I believe it uses the device clock, but this still has to be checked; with an offset the labels would only be late by about that offset or by up to a minute.

The timer must not outlive the window. onWindowVisibilityChanged is enough for this, because Android also calls it with VISIBLE when a view is attached to a visible window and with GONE when it is detached from one. On VISIBLE I check the labels at once, and otherwise I remove the pending callback. This also covers device sleep, since postDelayed counts uptime and the clock may have moved on much further. A cell bound before it is attached gets its first timer from the same callback.

bind has to drop the remembered labels before refresh runs. Otherwise a recycled view whose new cell has no dates to show could still be woken for the old event. Null dates passed to buildTimeLabels clear them too. When a check finds a difference, I clear the old record before calling refresh, so that a refresh which skips the labels leaves nothing behind.

After such a refresh I also call invalidate. On a focus change the framework's own handling already invalidates the view, so a subclass could depend on that without anyone noticing. A timed refresh has no such help, and an extra invalidate costs very little. The check also returns early when no cell is bound, which keeps to the rule that automatic refreshes need a bound cell.

What subclasses will notice is that refresh can now also arrive from the timer or from a visibility change, so I document that on the abstract method. A timed refresh does not cancel image requests first, just as a focus refresh does not. For an event starting soon it happens about once a minute, which seems acceptable for text that really changes.

A test should bind a small subclass whose refresh calls buildTimeLabels and counts its calls. With the window visible, moving the clock and the main looper past the start must add a refresh that returns null to null, and moving past the end must give the finished label. A check that finds equal labels must not raise the count. Hiding the window must leave no pending callback, showing it again must bring the labels up to date, and rebinding to a cell without dates must stop the checks.

@@ -4,7 +4,8 @@
  * image requests, sizes the container rect to the view and then calls the subclass's refresh.
  * Subclasses are expected to call layoutElements after the container is sized, and to use
  * buildSubtitle and buildTimeLabels for their text. Size changes and focus changes call refresh
- * again, but only while a cell is bound.
+ * again, but only while a cell is bound. While the window is visible, the labels returned by
+ * buildTimeLabels are also checked against the clock, and refresh is called when they are outdated.
  */
 package tv.mirada.iris.screens.elements.cell
 
@@ -87,14 +88,21 @@
   var cell: Cell? = null
   var animated = false
 
+  /**
+   * Rebuilds everything the subclass shows for the bound cell. Besides bind, size and focus changes,
+   * it is called when time has changed the labels of the latest buildTimeLabels call, so
+   * implementations should ask for those labels again each time.
+   */
   abstract fun refresh()
 
   /**
    * Cancelling first stops image requests made for a previously bound cell. The container is
-   * updated before refresh so that the subclass lays out against the current size.
+   * updated before refresh so that the subclass lays out against the current size. The time labels
+   * of the previous cell are forgotten, so they cannot trigger a refresh of the new one.
    */
   open fun bind(cell: Cell) {
     this.cell = cell
+    clearTimeLabels()
     imageDownloader.cancel()
     updateContainer()
     refresh()
@@ -103,13 +111,32 @@
   /**
    * Returns a pair of main label and date badge. If either date is null the result is null to
    * null, and an event that has started but not yet ended also gets null to null.
+   *
+   * The dates and the result are remembered, so that the view can refresh itself once the passing
+   * of time makes the labels outdated. Only the latest call is followed.
    */
   open fun buildTimeLabels(startTime: Date?, endTime: Date?, showTimeRange: Boolean): Pair<String?, String?> {
-    return if (startTime != null && endTime != null) {
-      when {
-        // This branch is checked before the general future case, so an event that is starting soon
-        // shows the short starts-in text without a badge.
-        EventUtil.isStartingSoon(startTime) -> {
+    if (startTime == null || endTime == null) {
+      clearTimeLabels()
+      return null to null
+    }
+    // The phase is read once, so the labels and the time of the next check always agree.
+    val phase = phaseOf(startTime, endTime)
+    val labels = formatTimeLabels(phase, startTime, endTime, showTimeRange)
+    val shown = ShownTimeLabels(startTime, endTime, showTimeRange, labels)
+    shownTimeLabels = shown
+    scheduleTimeLabelCheck(shown, phase)
+    return labels
+  }
+
+  private fun formatTimeLabels(
+    phase: BroadcastPhase,
+    startTime: Date,
+    endTime: Date,
+    showTimeRange: Boolean
+  ): Pair<String?, String?> =
+      when (phase) {
+        BroadcastPhase.STARTING_SOON -> {
           val minutesUntilStart = DeliveryHelper.minutesUntil(startTime)
           val shortText = String.format(
             Locale.getDefault(),
@@ -118,7 +145,7 @@
           )
           shortText to null
         }
-        EventUtil.isInFuture(startTime) -> {
+        BroadcastPhase.UPCOMING -> {
           val formattedTime = hourFormatter.format(startTime)
           val displayText = if (showTimeRange) {
             // With showTimeRange the label shows start and end hour joined by " - ". Otherwise it
@@ -130,10 +157,21 @@
           val badge = Assemblers.dateUtil().formatDate(context, startTime)
           displayText to badge
         }
-        EventUtil.isInPast(endTime) -> finishedText to null
-        else -> null to null
+        BroadcastPhase.FINISHED -> finishedText to null
+        BroadcastPhase.LIVE -> null to null
       }
-    } else null to null
+
+  /**
+   * Starting soon is checked before the general future case, so an event that is starting soon
+   * shows the short starts-in text without a badge.
+   */
+  private fun phaseOf(startTime: Date, endTime: Date): BroadcastPhase {
+    return when {
+      EventUtil.isStartingSoon(startTime) -> BroadcastPhase.STARTING_SOON
+      EventUtil.isInFuture(startTime) -> BroadcastPhase.UPCOMING
+      EventUtil.isInPast(endTime) -> BroadcastPhase.FINISHED
+      else -> BroadcastPhase.LIVE
+    }
   }
 
   /**
@@ -201,6 +239,68 @@
     RectUtils.centerInContainer(newText.bounds, background.bounds, 0.5f, 0.5f)
   }
 
+  /**
+   * Replaces any pending check with one at the next moment the labels can become outdated. Nothing
+   * is scheduled while the window is hidden, because onWindowVisibilityChanged checks the labels
+   * as soon as it is visible.
+   */
+  private fun scheduleTimeLabelCheck(shown: ShownTimeLabels, phase: BroadcastPhase) {
+    removeCallbacks(timeLabelCheck)
+    if (windowVisibility != View.VISIBLE) {
+      return
+    }
+    val delay = millisUntilTimeLabelCheck(shown, phase) ?: return
+    postDelayed(timeLabelCheck, delay)
+  }
+
+  /**
+   * Before the start the labels can change at every whole minute counted back from the start time.
+   * A live event has nothing to update until it ends, and a finished one never changes again, which
+   * is expressed as null.
+   */
+  private fun millisUntilTimeLabelCheck(shown: ShownTimeLabels, phase: BroadcastPhase): Long? {
+    val now = System.currentTimeMillis()
+    return when (phase) {
+      BroadcastPhase.STARTING_SOON, BroadcastPhase.UPCOMING -> {
+        // The remainder is negative when the start has passed since the phase was read.
+        val remainder = (shown.startTime.time - now) % MINUTE_MILLIS
+        val untilMinuteMark = if (remainder < 0) remainder + MINUTE_MILLIS else remainder
+        untilMinuteMark + TIME_LABEL_CHECK_SLACK_MILLIS
+      }
+      BroadcastPhase.LIVE -> {
+        val untilEnd = shown.endTime.time - now
+        if (untilEnd > 0) untilEnd + TIME_LABEL_CHECK_SLACK_MILLIS else MINUTE_MILLIS
+      }
+      BroadcastPhase.FINISHED -> null
+    }
+  }
+
+  /**
+   * Refreshes the bound cell only if its labels would read differently now. Otherwise it just waits
+   * for the next check.
+   */
+  private fun checkTimeLabels() {
+    val shown = shownTimeLabels
+    if (cell == null || shown == null) {
+      return
+    }
+    val phase = phaseOf(shown.startTime, shown.endTime)
+    val labels = formatTimeLabels(phase, shown.startTime, shown.endTime, shown.showTimeRange)
+    if (labels == shown.labels) {
+      scheduleTimeLabelCheck(shown, phase)
+    } else {
+      // refresh is expected to call buildTimeLabels, which schedules the following check.
+      clearTimeLabels()
+      refresh()
+      invalidate()
+    }
+  }
+
+  private fun clearTimeLabels() {
+    shownTimeLabels = null
+    removeCallbacks(timeLabelCheck)
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
   }
@@ -251,6 +351,19 @@
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     if (cell != null) {
       refresh()
+    }
+  }
+
+  /**
+   * Also called when the view is attached to or detached from a visible window. Labels that became
+   * outdated while the window was hidden are brought up to date at once.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      checkTimeLabels()
+    } else {
+      removeCallbacks(timeLabelCheck)
     }
   }
 
@@ -330,6 +443,13 @@
   private val finishedTextLazy = lazy { context.getString(R.string.event_finished_label) }
 
   /**
+   * What the latest buildTimeLabels call was given and returned, or null when the bound cell has no
+   * dated labels.
+   */
+  private var shownTimeLabels: ShownTimeLabels? = null
+  private val timeLabelCheck = Runnable { checkTimeLabels() }
+
+  /**
    * The view's own drawing area, filled in by updateContainer and read by layoutElements.
    */
   val container = Rect()
@@ -344,6 +464,14 @@
   private val imageDownloaderLazy = lazy { ImageDownloader.createRequestManager(context) }
 
   companion object {
+
+    private const val MINUTE_MILLIS = 60_000L
+
+    /**
+     * Checks run slightly after the moment they wait for, so that the time comparisons have
+     * already changed by then.
+     */
+    private const val TIME_LABEL_CHECK_SLACK_MILLIS = 250L
 
     /**
      * Builds an anti-aliased paint with the default typeface, using fontSize as pixels and taking
@@ -359,4 +487,17 @@
 
   }
 
+  /**
+   * Where an event stands relative to the current time. It decides both the labels and when they
+   * have to be checked again.
+   */
+  private enum class BroadcastPhase { STARTING_SOON, UPCOMING, LIVE, FINISHED }
+
+  private class ShownTimeLabels(
+    val startTime: Date,
+    val endTime: Date,
+    val showTimeRange: Boolean,
+    val labels: Pair<String?, String?>
+  )
+
 }
